The contract detail bean only tells the screen what text to put on its two buttons. It does not say what a tap on either button should do. So the screen has to read the raw btnState numbers again, and the label text and the action can drift apart when a state is added or changed. What's needed is one mapping from btnState, plus the logistics code for state 1, to the action behind each button. Labels and button visibility should come from that same mapping, and every label must stay exactly as it is today.

Today the bean answers one question about the buttons: what text goes on the primary or secondary button. contractBtnName switches on the boxed btnState and returns early when it is null. For each known state it picks a string resource through BaseApplication.sApplication. For state 1 it also checks whether logisticContractCode is blank. States 2, 3 and 9, a null state, and the unlabelled side of states 1, 6, 7 and 8 all come back as an empty string.

The gap is that a label is not an action. Once the detail screen has drawn the buttons, it still has to decide what a tap does. The only thing the bean offers for that is the same btnState integer. The screen probably switches on btnState again in its button handlers, since it has a negativeBtn method that takes the whole bean. That means the state numbers, and the logistics-code rule for state 1, live in two places. If the server adds a state, or the state 1 rule changes, the text and the behaviour can fall out of step without any error.

Matching on the returned label is not a fix. The labels are localized, so the text depends on the device language. The same text can also stand for what is really one action: the invalid label shows up on the secondary button for states 0, 5 and 6. Comparing localized strings to route a tap would be fragile. It would also still need the string resources, which makes the logic hard to check without an Android context.

My plan is to give the bean a small nested enum of button actions. There is one constant for each distinct thing a button can offer: signing a single contract, marking it invalid, checking or pricing logistics, confirming or rejecting a double signature, uploading the signed copy, and just signing a double contract. A NONE constant means the button has nothing to offer. Each constant keeps the string resource id of its label. That way the label is a property of the action and not a second switch.

A new contractBtnAction(boolean positive) takes over the existing switch, case for case. Each branch now returns an enum constant instead of calling getString. contractBtnName becomes a one-line delegate that returns the label of the chosen action. A hasContractBtn(boolean positive) says whether a button has anything to show, so the screen can hide a button without checking for an empty string.

I prefer an enum over a set of int constants in the bean. An enum can carry its label resource, a switch over it in the screen is checked against a closed set, and NONE is a real value rather than a magic number. Putting the action on the bean, and not in the view model, keeps the mapping next to the fields it reads, btnState and logisticContractCode. It also lets both detail models share it, since they hand this same bean to their listeners.

NONE needs care. It has no real label, so it is built with a resource id of 0. The label accessor checks hasLabel first and returns an empty string for NONE without ever passing that 0 to getString. That keeps today's contract: contractBtnName still returns an empty string wherever it did before. No code path asks the resource system for id 0.

The null guard stays where it is, in front of the switch. The comment about unboxing a null Integer still applies word for word, now inside contractBtnAction. contractBtnName and hasContractBtn both go through that method, so neither can hit the NullPointerException. I am updating the field comment on btnState to name the method that now performs the check.

The cases map one to one. State 0 gives SIGN_SINGLE on the primary side and INVALID on the secondary side. State 1 gives LOGISTICS_CHECK when logisticContractCode is not blank, LOGISTICS_PRICE when it is null or blank, and NONE on the secondary side. State 4 gives SIGN_DOUBLE_CONFIRM and SIGN_DOUBLE_REJECT. State 5 gives SIGNED_UPLOAD and INVALID. State 6 gives NONE and INVALID. State 7 gives SIGN_SINGLE and NONE. State 8 gives SIGN_DOUBLE_JUST and NONE. The comments inside the switch talk about labels and "stays ''"; I am rewording them in terms of actions and NONE so they stay true.

Example: a bean with btnState 4 and positive true. Today contractBtnName returns the localized confirm string. With the change, contractBtnAction(true) returns SIGN_DOUBLE_CONFIRM, contractBtnName(true) returns the same localized confirm string, and hasContractBtn(true) is true. Second example: btnState 6 and positive true. Today the result is an empty string. Now the action is NONE, the name is still an empty string, and hasContractBtn(true) is false. For btnState 1 with logisticContractCode "AB1", the primary action is LOGISTICS_CHECK, and its label is the same logistics-check string as today.

Nothing about serialization changes. The enum is a nested type, not a field, and it has no Expose or SerializedName annotations, so Gson's view of the response is untouched. btnState, btnStateStr and the other mapped fields keep their names and types. The existing callers only pass the bean through models and into the activity and view model, so they keep compiling. contractBtnName keeps its signature and return values.

The class header comment describes contractBtnName as the place where btnState becomes labels. I am rewording it so it names contractBtnAction as the mapping and contractBtnName as its label. It also says that an empty label now goes together with the NONE action.

A test should pin the full table: every listed state with both values of positive, a null btnState giving NONE on both sides, and unlisted values such as 2, 3 and 9 giving NONE. State 1 needs three variants: logisticContractCode "AB1", null, and a blank string. contractBtnAction never touches BaseApplication, so this table can be checked on a plain JVM. A separate check with an application context should confirm that contractBtnName still equals the label of the chosen action, and that NONE yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Gson shape of a single contract's detail response. The bean holds the names and phones of both
  * parties, and the accessors company, signer and signerPhone choose one side based on
- * isMyContractBoolean. contractBtnName turns the server's btnState into localized labels for the
- * primary and secondary buttons, using string resources from BaseApplication.sApplication. An
- * empty label means that button has no text for the current state.
+ * isMyContractBoolean. contractBtnAction turns the server's btnState into the action behind the
+ * primary and secondary buttons, and contractBtnName gives that action's localized label, using
+ * string resources from BaseApplication.sApplication. An empty label means that button has no
+ * text for the current state, and the action is then NONE.
  */
 package io.dcloud.ocrmobile.page.sign.api.bean;
 
@@ -80,8 +81,8 @@
         @SerializedName("deliveryResponse")
         public ContractDeliveryBean deliveryResponse;
         /**
-         * btnState is a boxed Integer here, so it can be null; contractBtnName checks for that
-         * before using it in the switch.
+         * btnState is a boxed Integer here, so it can be null; contractBtnAction checks for that
+         * before using it in the switch, so contractBtnName and hasContractBtn are safe as well.
          */
         @Expose
         @SerializedName("btnState")
@@ -119,6 +120,42 @@
         public List<String> uploadUrlList;
 
         /**
+         * What a contract button does when tapped. Each action carries the string resource of its
+         * label; NONE has no label and means the button has nothing to offer for the current state.
+         */
+        public enum ContractBtnAction {
+            NONE(0),
+            SIGN_SINGLE(R.string.contract_btn_sign_single),
+            INVALID(R.string.contract_btn_invalid),
+            LOGISTICS_CHECK(R.string.contract_btn_logistics_check),
+            LOGISTICS_PRICE(R.string.contract_btn_logistics_price),
+            SIGN_DOUBLE_CONFIRM(R.string.contract_btn_sign_double_confirm),
+            SIGN_DOUBLE_REJECT(R.string.contract_btn_sign_double_reject),
+            SIGNED_UPLOAD(R.string.contract_btn_signed_upload),
+            SIGN_DOUBLE_JUST(R.string.contract_btn_sign_double_just);
+
+            private final int labelRes;
+
+            ContractBtnAction(int labelRes) {
+                this.labelRes = labelRes;
+            }
+
+            public boolean hasLabel() {
+                return this != NONE;
+            }
+
+            /**
+             * Localized label of this action, or "" for NONE, which never reaches getString.
+             */
+            public String label() {
+                if (!hasLabel()) {
+                    return "";
+                }
+                return BaseApplication.sApplication.getString(labelRes);
+            }
+        }
+
+        /**
          * Not annotated, so it has to be set in code before the accessors below are called. Its
          * default of false makes them return the titleName, userName and phone fields.
          */
@@ -137,13 +174,13 @@
         }
 
         /**
-         * positive picks the primary label (true) or the secondary label (false). A null btnState,
-         * or any value not listed in the cases (2, 3 or 9, for example), returns "". For example,
-         * btnState 6 gives "" for the primary button and the "invalid" label for the secondary
+         * positive picks the primary action (true) or the secondary action (false). A null
+         * btnState, or any value not listed in the cases (2, 3 or 9, for example), returns NONE.
+         * For example, btnState 6 gives NONE for the primary button and INVALID for the secondary
          * one.
          */
-        public String contractBtnName(boolean positive) {
-            String result = "";
+        public ContractBtnAction contractBtnAction(boolean positive) {
+            ContractBtnAction result = ContractBtnAction.NONE;
             // Returns early because switching on a null Integer would unbox it and throw a
             // NullPointerException.
             if (btnState == null) {
@@ -151,46 +188,63 @@
             }
             switch (btnState) {
                 case 0:
-                    result = positive ? BaseApplication.sApplication.getString(R.string.contract_btn_sign_single) : BaseApplication.sApplication.getString(R.string.contract_btn_invalid);
-                    break;
-                // Only the primary button gets text here, and it depends on logisticContractCode:
-                // "AB1" gives the logistics-check label, while null or blank gives the
-                // logistics-price label. The secondary button stays "".
+                    result = positive ? ContractBtnAction.SIGN_SINGLE : ContractBtnAction.INVALID;
+                    break;
+                // Only the primary button gets an action here, and it depends on
+                // logisticContractCode: "AB1" gives LOGISTICS_CHECK, while null or blank gives
+                // LOGISTICS_PRICE. The secondary button stays NONE.
                 case 1:
                     if (positive) {
                         if (StringUtils.isNotBlank(logisticContractCode)) {
-                            result = BaseApplication.sApplication.getString(R.string.contract_btn_logistics_check);
+                            result = ContractBtnAction.LOGISTICS_CHECK;
                         } else {
-                            result = BaseApplication.sApplication.getString(R.string.contract_btn_logistics_price);
+                            result = ContractBtnAction.LOGISTICS_PRICE;
                         }
                     }
                     break;
-                // The confirm and reject labels go to the primary and secondary buttons
+                // The confirm and reject actions go to the primary and secondary buttons
                 // respectively.
                 case 4:
-                    result = positive ? BaseApplication.sApplication.getString(R.string.contract_btn_sign_double_confirm) : BaseApplication.sApplication.getString(R.string.contract_btn_sign_double_reject);
+                    result = positive ? ContractBtnAction.SIGN_DOUBLE_CONFIRM : ContractBtnAction.SIGN_DOUBLE_REJECT;
                     break;
                 case 5:
-                    result = positive ? BaseApplication.sApplication.getString(R.string.contract_btn_signed_upload) : BaseApplication.sApplication.getString(R.string.contract_btn_invalid);
+                    result = positive ? ContractBtnAction.SIGNED_UPLOAD : ContractBtnAction.INVALID;
                     break;
                 case 6:
                     if (!positive) {
-                        result = BaseApplication.sApplication.getString(R.string.contract_btn_invalid);
-                    }
-                    break;
-                // Cases 7 and 8 only label the primary button; the secondary button stays "".
+                        result = ContractBtnAction.INVALID;
+                    }
+                    break;
+                // Cases 7 and 8 only give the primary button an action; the secondary button stays
+                // NONE.
                 case 7:
                     if (positive) {
-                        result = BaseApplication.sApplication.getString(R.string.contract_btn_sign_single);
+                        result = ContractBtnAction.SIGN_SINGLE;
                     }
                     break;
                 case 8:
                     if (positive) {
-                        result = BaseApplication.sApplication.getString(R.string.contract_btn_sign_double_just);
+                        result = ContractBtnAction.SIGN_DOUBLE_JUST;
                     }
                     break;
             }
             return result;
+        }
+
+        /**
+         * Whether the primary (true) or secondary (false) button has an action, and so a label, for
+         * the current btnState.
+         */
+        public boolean hasContractBtn(boolean positive) {
+            return contractBtnAction(positive).hasLabel();
+        }
+
+        /**
+         * Localized label of the action contractBtnAction picks for the same button. An empty label
+         * means that button has no text for the current state.
+         */
+        public String contractBtnName(boolean positive) {
+            return contractBtnAction(positive).label();
         }
     }
 }
